The account settings screen decides what to show for the phone and password rows in three separate places: once at start-up and again in each of the two bus handlers. Each handler refreshes only half the screen. The password click also relies on a cached copy of the user. If the user changes without the matching bus code, or while the screen is in the background, the rows and the password screen type can drift apart. The screen should always show both rows from the current user, including when it comes back to the foreground. The password click should pick its type by the same rule as the label.

Today the screen has three copies of its display logic. initData reads the user from AMTApplication, sets the password label to setting_modifpassword2 or setting_modifpassword depending on whether getPassword is empty, then fills the phone text and shows or hides the password row depending on getMobile. The handler for bus code 25 repeats only the mobile part. The handler for bus code 9 repeats only the password-label part. Each of the three also stores the user in the private userInfo field, and onClick reads that field to choose type 2 or type 3 for PasswordActivity.

The weakness is structural. The screen's state is really one thing: the current user. It is rendered piecemeal, and each event refreshes only the piece it is named after. A code 25 event that comes with a changed password, for instance after an account switch or a server-side sync, updates the phone row and the row's visibility but leaves the password label as it was. A code 9 event never touches the phone row. Nothing re-reads the user when the activity returns to the foreground. If AMTApplication's user is probably replaced somewhere that posts neither code, the screen keeps showing the old state until one of those codes happens to arrive.

The click path has the same coupling problem in a quieter form. The comment in onClick says the type choice matches the label choice in initData. That holds only because the same TextUtils.isEmpty test is written twice with opposite polarity, once as a negated check in onClick and once as a plain check in initData. It also depends on the cached field having been refreshed by whichever handler last ran. The two copies can easily be edited apart.

I want one rendering path that re-reads the user and sets every view that depends on it. Every entry point should go through it: initData, both bus handlers, and the return to the foreground. The pieces are a renderAccountState method that fetches the user once and hands it to renderPhoneRow and renderPasswordRow, plus small predicates isPhoneBound and hasPassword. A passwordScreenType helper maps the password state to the screen type. The label and the click then ask the same question through the same helper, and they cannot disagree.

I considered keeping the two handlers as they are and adding a third refresh in onResume. That would make four copies of the logic. It also leaves the half-refresh behaviour of each handler in place. I also considered making each handler call the other, so a 25 event also runs the password-label code. That is the same idea done less directly. A single render method is shorter and easier to reason about, and calling it from everywhere costs almost nothing: it is a handful of setText and setVisibility calls on views that already exist.

With rendering centralised, the userInfo field no longer does anything useful. Its only reader is onClick. A cached copy is exactly what can go stale, so the click should read AMTApplication.getUserInfo() at the moment of the click. The field is private, so dropping it affects nothing outside the class. Its comment, which claims onClick uses the most recent copy, goes with it.

The magic numbers are the other awkward part. The bus codes 25 and 9 and the intent type values 0, 2 and 3 are written as bare literals, and the extra key "type" appears three times. I give them private named constants in the class. The values stay exactly the same, because BindPhoneActivity and PasswordActivity probably read "type" with those numbers, and other code probably posts 25 and 9 on the bus. Renaming a value would break that protocol. The annotation attributes accept private static final int constants, since they are compile-time constants, so @RxSubscribe(code = CODE_PHONE_CHANGED, ...) compiles to the same registration as before.

In renderPhoneRow I keep the current behaviour exactly. The name label is always setting_bind. The phone text is the mobile number when it is non-empty and "" otherwise. Setting the name label on every render instead of only in initData changes nothing visible, because the value never varies. The row's visibility moves into renderPasswordRow, since it is the password row that is shown or hidden. The rule stays: VISIBLE when a mobile number is bound, GONE otherwise. The label choice is unchanged too: setting_modifpassword when getPassword is non-empty, setting_modifpassword2 when it is empty or null. TextUtils.isEmpty already treats null and "" the same.

For onResume I override it, call super.onResume() first, then render. initView and initData probably run in onCreate by way of BaseActivity2, so the views are bound by the time onResume runs. That should still be checked against the base class. A first launch then renders twice, once in initData and once in onResume. That is harmless and keeps initData correct on its own if the base class ever calls it differently. The bus registration stays in initData, paired with the unregister in onDestroy, so the handlers' timing does not change.

Now an example. Take a user with mobile "13800000000" and an empty password. Today and afterwards, the first display shows "13800000000", the password row is visible with setting_modifpassword2, and a click on it sends type 3. Now the user sets a password in PasswordActivity and code 9 is posted. Today the label becomes setting_modifpassword, and the phone row is left as it was, which here happens to be right. Afterwards the same label results, and the phone row is re-applied from the fresh user with the same values. The next click sends type 2 in both versions, in the old one only because the handler refreshed the cached field.

The second example shows the difference. Suppose the stored user is replaced by one with no mobile but with a password, and only code 25 is posted. Today the phone text becomes "" and the row is hidden, but the label still reads setting_modifpassword2 from the earlier user. If a later change shows the row again before any code 9, it shows the wrong label. Afterwards the 25 handler re-renders both rows, so the hidden row already carries setting_modifpassword. Likewise, if the user changes with no bus post at all and the screen is resumed, the old code shows stale data indefinitely. The new code corrects it on return.

The remaining places follow from this. The onClick password branch becomes a single putExtra with passwordScreenType(AMTApplication.getUserInfo()), and its comment is rewritten to say the type is computed at click time by the same test as the label. The bind-phone branch uses the named constant for 0. The two handlers shrink to one call each, and their Javadoc now says they refresh the whole screen. The parameter stays a String so whatever posts the events still matches.

Construction via Robolectric's buildActivity(...).setup() keeps working. It drives create, start and resume, so the new onResume path runs right after initData. A test should pin down four things. A user with a bound mobile and no password shows the row with setting_modifpassword2, and a click starts PasswordActivity with type 3. Changing the stored password and calling pwd updates the label to setting_modifpassword, and the next click sends type 2. Calling phone after the stored user changes both mobile and password updates the phone text, the row visibility and the label together. Pausing and resuming after a silent change to the stored user refreshes the rows.

@@ -30,6 +30,17 @@
 
 public class AccountSettingActivity extends BaseActivity2 {
 
+    /** Bus code handled by phone(String); the value is shared with whoever posts it. */
+    private static final int CODE_PHONE_CHANGED = 25;
+    /** Bus code handled by pwd(String); the value is shared with whoever posts it. */
+    private static final int CODE_PASSWORD_CHANGED = 9;
+
+    /** Extra read by BindPhoneActivity and PasswordActivity to pick their mode. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_BIND_PHONE = 0;
+    private static final int TYPE_MODIFY_PASSWORD = 2;
+    private static final int TYPE_SET_PASSWORD = 3;
+
     PublicTitle titleBar;
 
     RelativeLayout phoneLayout;
@@ -37,12 +48,6 @@
 
     RelativeLayout passwordLayout;
     TextView passwordNameText;
-
-    /**
-     * Re-read from AMTApplication in initData and in both bus handlers, so onClick uses the most
-     * recent copy.
-     */
-    private UserInfo userInfo;
 
     @Override
     protected int getTitleMode() {
@@ -62,18 +67,15 @@
         } else if (id == R.id.phone_rl) {
             //手机号绑定
             Intent intent = new Intent(AccountSettingActivity.this, BindPhoneActivity.class);
-            intent.putExtra("type", 0);
+            intent.putExtra(EXTRA_TYPE, TYPE_BIND_PHONE);
             startActivity(intent);
         } else if (id == R.id.pwd_rl) {
             //修改密码
+            // The type is worked out from the user as it stands at click time, by the same test
+            // that picks the row's label: an existing password sends type 2, and an empty or
+            // missing one sends type 3.
             Intent intent = new Intent(AccountSettingActivity.this, PasswordActivity.class);
-            // An existing password sends type 2, and an empty or missing one sends type 3,
-            // matching the label choice in initData.
-            if (!TextUtils.isEmpty(userInfo.getPassword())) {
-                intent.putExtra("type", 2);
-            } else {
-                intent.putExtra("type", 3);
-            }
+            intent.putExtra(EXTRA_TYPE, passwordScreenType(AMTApplication.getUserInfo()));
             startActivity(intent);
 
         }
@@ -90,24 +92,7 @@
         // pwd handlers receive nothing.
         RxBus.getDefault().register(this);
 
-        userInfo = AMTApplication.getUserInfo();
-        if (TextUtils.isEmpty(userInfo.getPassword())) {
-            passwordNameText.setText(R.string.setting_modifpassword2);
-        } else {
-            passwordNameText.setText(R.string.setting_modifpassword);
-        }
-
-        // The password row is shown only once a mobile number is bound; with no number, the phone
-        // text is cleared and the row hidden.
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {//手机号绑定
-            phoneText.setText(userInfo.getMobile());
-            passwordLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneText.setText("");
-            passwordLayout.setVisibility(View.GONE);
-        }
-        phoneNameText.setText(R.string.setting_bind);
-
+        renderAccountState();
     }
 
     @Override
@@ -128,6 +113,16 @@
         titleBar.setTitleTv("账号设置");
     }
 
+    /**
+     * Re-renders on every return to the foreground, so a user changed elsewhere without a bus
+     * event is still reflected here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderAccountState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,33 +130,71 @@
     }
 
     /**
-     * Runs on the main thread for bus code 25 and repeats the phone part of initData, leaving the
-     * row's name label as it is.
-     */
-    @RxSubscribe(code = 25, observeOnThread = EventThread.MAIN)
+     * Runs on the main thread for bus code 25 and re-renders the whole screen, since a changed
+     * mobile number also decides whether the password row is shown.
+     */
+    @RxSubscribe(code = CODE_PHONE_CHANGED, observeOnThread = EventThread.MAIN)
     public void phone(String params) {
-        userInfo = AMTApplication.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {//手机号绑定
+        renderAccountState();
+    }
+
+    /**
+     * Runs on the main thread for bus code 9 and re-renders the whole screen from the current user.
+     */
+    @RxSubscribe(code = CODE_PASSWORD_CHANGED, observeOnThread = EventThread.MAIN)
+    public void pwd(String params) {
+        renderAccountState();
+    }
+
+    /**
+     * Re-reads the user from AMTApplication and brings both rows in line with it. Every path that
+     * shows account state goes through here, so the phone row, the password row's visibility and
+     * the password label always come from the same user.
+     */
+    private void renderAccountState() {
+        UserInfo userInfo = AMTApplication.getUserInfo();
+        renderPhoneRow(userInfo);
+        renderPasswordRow(userInfo);
+    }
+
+    /**
+     * Shows the bound mobile number, or clears the text when there is none.
+     */
+    private void renderPhoneRow(UserInfo userInfo) {
+        phoneNameText.setText(R.string.setting_bind);
+        if (isPhoneBound(userInfo)) {//手机号绑定
             phoneText.setText(userInfo.getMobile());
-            passwordLayout.setVisibility(View.VISIBLE);
         } else {
             phoneText.setText("");
-            passwordLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs on the main thread for bus code 9 and repeats the password-label choice from initData.
-     */
-    @RxSubscribe(code = 9, observeOnThread = EventThread.MAIN)
-    public void pwd(String params) {
-        userInfo = AMTApplication.getUserInfo();
-        if (TextUtils.isEmpty(userInfo.getPassword())) {
+     * The password row is shown only once a mobile number is bound; its label says whether a
+     * password exists yet.
+     */
+    private void renderPasswordRow(UserInfo userInfo) {
+        passwordLayout.setVisibility(isPhoneBound(userInfo) ? View.VISIBLE : View.GONE);
+        if (hasPassword(userInfo)) {
+            passwordNameText.setText(R.string.setting_modifpassword);
+        } else {
             passwordNameText.setText(R.string.setting_modifpassword2);
-        } else {
-            passwordNameText.setText(R.string.setting_modifpassword);
         }
-
+    }
+
+    private static boolean isPhoneBound(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getMobile());
+    }
+
+    private static boolean hasPassword(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getPassword());
+    }
+
+    /**
+     * Type 2 changes an existing password, type 3 sets a first one.
+     */
+    private static int passwordScreenType(UserInfo userInfo) {
+        return hasPassword(userInfo) ? TYPE_MODIFY_PASSWORD : TYPE_SET_PASSWORD;
     }
 
     @Override
